A page that hosts a feed list cannot turn automatic video playback off: while the page is visible, every dispatch looks for a video to start. Let the owner switch auto-play off and on at any time, with it on by default, so users can save data.

The only flag that `dispatch()` checks before it looks for a holder is `visible`. That flag says whether the page is shown, not whether the user wants videos to start on their own. An owner who wants silence on a shown page would have to claim that the page is hidden, and the next real visibility change would undo that.

I add a public `autoPlayEnabled` property, true by default, and check it next to `visible` in `dispatch()`. A constructor parameter would be fixed for the dispatcher's lifetime, while a user may change such a preference with the feed open. Leaving the check to the owners would also be fragile, because `TabHomeNewsFragment` calls both `dispatch()` and `onVisibilityChanged`, and each such call would need its own condition. One guard in `dispatch()` covers every path that goes through it. The fragments construct the dispatcher with only the list view, so they compile as before and keep auto-play.

Take a visible page whose video at position 3 is playing. Today a call to `dispatch()` passes the guard, because `!visible` is false, and goes on to the layout manager. With `autoPlayEnabled` set to false, the setter first calls `stop(true, true)`, which should pause position 3 and reset `playingPosition`; later calls to `dispatch()` then return at once. Setting the property back to true calls `dispatch()`, so a video can start without waiting for a scroll. If the page is hidden at that moment, `!visible` is true and nothing starts until the page is shown.

Assigning the value that the property already has does nothing, so an owner can safely reapply the preference each time the page returns. The comment on `onVisibilityChanged` promises that a shown page plays its best holder, so it needs the new exception. Tests should pin down that the default still plays, that switching off pauses the current holder once, that showing the page while auto-play is off starts nothing, and that switching on starts playback only on a visible page.

@@ -18,7 +18,23 @@
     private var playingPosition = RecyclerView.NO_POSITION
 
     /**
-     * The page was shown or hidden: a shown page plays its best holder, a hidden one pauses it.
+     * Whether videos may start on their own. Turning it off pauses the playing holder, and nothing
+     * is dispatched until it is on again; turning it on plays the best holder of a visible page.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                dispatch()
+            } else {
+                stop(true, true)
+            }
+        }
+
+    /**
+     * The page was shown or hidden: a shown page plays its best holder (unless [autoPlayEnabled]
+     * is off), a hidden one pauses it.
      * Returns the position that played before this call (NO_POSITION when none did).
      */
     fun onVisibilityChanged(visible: Boolean): Int {
@@ -60,7 +76,7 @@
     }
 
     fun dispatch() {
-        if (!visible) return
+        if (!visible || !autoPlayEnabled) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
